In the transfer summary adapter, what makes up a date, periodicity or amount row is spread over two methods. Row creation ties a view type to a layout, and binding separately ties a binding class to the model it casts to. Nothing holds the two halves together, so someone adding or changing a row kind can update one and forget the other, ending with an empty row or a cast failure. Each row kind should be described in full in one place, used for both creating and binding. What appears on screen, and how unknown view types are treated, must not change.

Each of the three extra row kinds is really a set of four facts that belong together: a view type code, a layout, a binding class and a model class. The present code splits that set. onCreateViewHolder has an if chain that maps TextStyle codes to layouts, and onBindViewHolder has another that maps binding classes to a cast and a setter. The only link between them is that inflating a given layout happens to yield a given binding class.

That split is the weakness. If somebody adds a fourth kind to the creation chain only, its row is inflated and then falls through every instanceof test during binding, so this method gives it no model and raises no complaint. If somebody swaps the model for one kind, the change sits in a method that mentions neither the view type nor the layout. The three inflate calls also differ only in the layout id, which makes the creation chain longer than what it says.

I want one private description per row kind, with both methods reading from it. An enum inside the adapter suits this: the set is fixed, each constant can carry its code, layout and binding class, and an abstract bind method forces every constant to say how its model is set. Leaving bind out then becomes a compile error, where today the equivalent omission in the binding chain compiles happily.

The smaller option is to pull the layout choice into a helper and leave the instanceof chain alone. That would remove the repeated inflate calls but keep the two halves apart, which is the actual problem. Another option is to look the row up by view type during binding as well. I prefer to keep selecting by the class of the holder's binding, because the parent gets the first chance to build a holder, and it could conceivably build one whose binding is a BaseItemBinding. Today such a holder is matched by class and receives its PeriodicitySection, and matching by class keeps that true without my having to know which codes the parent handles.

Order matters a little, so the constants go in the order both chains already use: date, periodicity, amount. Each loop stops at the first match, just as an else-if chain does. For the class test I use isInstance, which accepts exactly what instanceof accepts, subclasses included; that counts because the binding a layout inflates to is probably a generated subclass of the type named here. The field is typed as a plain Class, since nothing needs a tighter bound.

Take a row whose view type equals TextStyle.LABEL_AMOUNT.getCode() and whose item is an AmountLabel, with the parent returning null for it. At present the creation chain fails two comparisons, inflates transference_summary_label_amount, and binding later fails two instanceof tests before calling setSummary. With the enum, the creation loop passes over DATE and PERIODICITY, inflates the same layout from AMOUNT, and the binding loop reaches AMOUNT by its binding class and calls setSummary with the same cast. The result is the same, but now a single constant accounts for both steps.

Now take a view type that equals none of the three codes, again with a null holder from the parent. In the current chain no branch runs, pendingBinding stays null and null is returned. In the loop no constant matches, pendingBinding stays null and the same null goes back. A mismatched item behaves as before too: a date-label binding paired with an AmountLabel still throws ClassCastException, because the cast to DateLabel simply moves into the DATE constant. I don't want to soften that, as it points at a wrongly built list of rows.

One subtle difference is that the codes are read once, when the enum is first used, and no longer on each creation. That is safe as long as getCode returns a fixed value for each style, which is probably the case for something used as a view type. The cost of walking three constants per bind is negligible. The comments that speak of picking a branch need to follow the new structure. The constructor is untouched, so TransferencesSummaryFrg, which passes its context, its rows and a null listener, carries on as it does now.

A test should pin down the pairing for each kind: creating a holder for each of the three codes gives the expected binding class, and binding it with the right model sets that model. It should also cover an unmatched code giving null when the parent gives null, a holder whose binding fits none of the kinds passing through binding with only its item field set by this class, and a wrong model still raising ClassCastException.

@@ -2,7 +2,8 @@
  * Extends the transfer summary adapter with three more row kinds: a date label, a periodicity
  * section and an amount label. onCreateViewHolder lets the parent build a holder first, and
  * inflates one of its own three layouts only when the parent returns null. onBindViewHolder also
- * runs the parent bind first. It then picks a branch by the holder's binding class, casts the item
+ * runs the parent bind first. It then picks the LabelRow that fits the holder's binding class and
+ * lets it bind: the row casts the item
  * at that position to the model that binding expects, and sets it. So an item's view type code,
  * compared against TextStyle codes, must match the model class its layout's binding takes.
  */
@@ -31,6 +32,40 @@
 
 public class TransferenceSummaryLabelAdapter extends TransferSummaryAdapter {
 
+    // The row kinds added here. Each one keeps its view type, layout, binding and model together.
+    private enum LabelRow {
+        DATE(TextStyle.LABEL_DATE.getCode(), R.layout.transference_summary_label_date, TransferenceSummaryLabelDateBinding.class) {
+            @Override
+            void bind(ViewDataBinding binding, BaseDetailItem item) {
+                ((TransferenceSummaryLabelDateBinding) binding).setDetailModel((DateLabel) item);
+            }
+        },
+        PERIODICITY(TextStyle.SECTION_PERIODICITY.getCode(), R.layout.transference_summary_periodicity, BaseItemBinding.class) {
+            @Override
+            void bind(ViewDataBinding binding, BaseDetailItem item) {
+                ((BaseItemBinding) binding).setModel((PeriodicitySection) item);
+            }
+        },
+        AMOUNT(TextStyle.LABEL_AMOUNT.getCode(), R.layout.transference_summary_label_amount, TransferenceSummaryLabelAmountBinding.class) {
+            @Override
+            void bind(ViewDataBinding binding, BaseDetailItem item) {
+                ((TransferenceSummaryLabelAmountBinding) binding).setSummary((AmountLabel) item);
+            }
+        };
+
+        private final int viewType;
+        private final int layout;
+        private final Class<?> bindingClass;
+
+        LabelRow(int viewType, int layout, Class<?> bindingClass) {
+            this.viewType = viewType;
+            this.layout = layout;
+            this.bindingClass = bindingClass;
+        }
+
+        abstract void bind(ViewDataBinding binding, BaseDetailItem item);
+    }
+
     public TransferenceSummaryLabelAdapter(Context context, List<BaseDetailItem> items, ItemActionListener listener) {
         super(context, items, listener);
     }
@@ -43,15 +78,14 @@
         BaseDetailItem item = items.get(position);
         holder.item = item;
         ViewDataBinding viewDataBinding = holder.binding;
-        // Each cast assumes the item's class fits the layout chosen for its view type. For
+        // Each row's cast assumes the item's class fits the layout chosen for its view type. For
         // example, a date-label row whose item is not a DateLabel throws ClassCastException. A
         // binding that matches none of the three classes gets nothing more here.
-        if (viewDataBinding instanceof TransferenceSummaryLabelDateBinding) {
-            ((TransferenceSummaryLabelDateBinding) viewDataBinding).setDetailModel((DateLabel) item);
-        } else if (viewDataBinding instanceof BaseItemBinding) {
-            ((BaseItemBinding) viewDataBinding).setModel((PeriodicitySection) item);
-        } else if (viewDataBinding instanceof TransferenceSummaryLabelAmountBinding) {
-            ((TransferenceSummaryLabelAmountBinding) viewDataBinding).setSummary((AmountLabel) item);
+        for (LabelRow row : LabelRow.values()) {
+            if (row.bindingClass.isInstance(viewDataBinding)) {
+                row.bind(viewDataBinding, item);
+                break;
+            }
         }
 
     }
@@ -64,16 +98,15 @@
         // this class's three view types tried.
         if (summaryViewHolder == null) {
             ViewDataBinding pendingBinding = null;
-            if (TextStyle.LABEL_DATE.getCode() == viewType) {
+            for (LabelRow row : LabelRow.values()) {
                 // The parent is passed only for layout parameters; attachToParent false leaves
                 // attaching the row to the list.
-                pendingBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.transference_summary_label_date, parent, false);
-            } else if (TextStyle.SECTION_PERIODICITY.getCode() == viewType) {
-                pendingBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.transference_summary_periodicity, parent, false);
-            } else if (TextStyle.LABEL_AMOUNT.getCode() == viewType) {
-                pendingBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.transference_summary_label_amount, parent, false);
+                if (row.viewType == viewType) {
+                    pendingBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), row.layout, parent, false);
+                    break;
+                }
             }
-            // For a view type that no branch matches, the holder stays null and null is returned
+            // For a view type that no LabelRow matches, the holder stays null and null is returned
             // to the caller.
             if (pendingBinding != null) {
                 summaryViewHolder = new SummaryViewHolder(pendingBinding);
